The three do-not-disturb requests in DontDisturbPresenter (reading, saving and clearing periods) each spell out the same response handling: the same failure callback word for word, and the same call-the-base-first step on success. Anyone changing how a failure reaches the screen has to find and alter three copies, and missing one makes the requests behave differently. Please have the common handling stated once, so that each request says only what is particular to it. Nothing should change for the screen or for callers: same methods, same callbacks, same messages, same order.

SelctDisturbTime, InsertDisturbTime and DelctDisturbTime all have the same shape. Each passes its dialog flag to showAddLoading, then calls the matching model method with an anonymous BaseResponseListener. Every one of those listeners overrides onResponse and onFailed. In onResponse it calls super and then hands the data to one view method; in onFailed it calls super and then shows status.msg.

The onFailed override is the plain duplication. Its two statements, super.onFailed(status) and getView().showMsg(status.msg), are identical in all three places, and only the blank lines after them differ. The success side is nearly as repetitive: what really varies is the type of the data and whether it goes to SelectSuccess, AddSuccess or CelanSuccess. A reader has to compare three blocks to learn that they share one failure policy, and a maintainer who changes that policy has to do it three times.

I want one place that owns the order of events and leaves a single gap for the part that differs. A private abstract inner class, DisturbListener<T>, extends BaseResponseListener<T>, overrides both callbacks, and declares one abstract method, showResult(T result). Its onResponse calls super and then showResult; its onFailed calls super and then shows the message. Each request then supplies only showResult, with one line that names its view method.

Moving only onFailed into the shared class would also work and would be a smaller step. It would leave each request still responsible for remembering super.onResponse, though, and that is the sort of line that gets lost when a fourth request is written by copying. With showResult as the only abstract member, the compiler asks for exactly the piece that is missing, and the base call comes along without anyone thinking about it.

Another route is to fold the whole request into a helper that also calls showAddLoading. I decide against it because the three model calls take different arguments, an equipment id in two cases and a DontDisturbListInfoQes in the third, so the helper would need some wrapper around the call itself. That is more machinery than the single repeated showAddLoading line costs. Keeping that line in each method also leaves it obvious that loading is requested before the model is called.

The listeners should stay anonymous subclasses with their type argument written out, rather than become instances of a concrete class that takes a callback. Some HTTP listener bases read their generic superclass at run time to decide how to parse the reply, and BaseResponseListener may be one of them. With new DisturbListener<List<DontDisturbLooperInfo>>() { ... } the immediate generic superclass still carries List<DontDisturbLooperInfo> as its first argument, so a lookup of that kind finds the same type as before. If the base instead climbs to its own direct subclass, it would meet the variable T, so that has to be checked in the common library before this goes in.

The inner class is deliberately not static. It needs getView() from the enclosing presenter, exactly as the anonymous listeners do today, and it asks for the view when the callback fires rather than when the request starts. Capturing the view in a field or a constructor argument would change that timing, so I leave the lookup inside the callback.

Two inputs show that the outcome holds. Suppose the read request succeeds with an empty list. Under the present lines super.onResponse receives the empty list and then SelectSuccess receives it; under the new lines DisturbListener.onResponse passes it to super, then to showResult, which calls SelectSuccess with the same list object. Suppose instead that clearing fails with a status whose msg is "timeout". Today super.onFailed gets the status and showMsg gets "timeout"; afterwards the same two calls happen in the same order, only from the shared class.

Callers notice nothing. The three public methods keep their names, including the odd spellings, along with their parameters and void results, and the constructor still takes a Context, which is what DontDisturbActivity relies on when it builds the presenter with itself as the argument. DisturbListener is private, so no other code can start to depend on it. The comment at the top of the file remains true as it stands, but it is the natural spot to tell a reader where failures are now handled, so I extend that sentence to name the shared listener.

Some things I leave alone on purpose. The failure path still shows status.msg as it arrives, and nothing in these lines takes the loading indicator down; whether that should happen here is a question of behaviour, not of duplication. If the answer is ever yes, the shared class is where it would go, once for all three requests, which is a fair sign that the split falls in the right place.

A test should pin the routing and the order, not the new class itself. With a model double that captures the listener, and a view double, each of the three methods should pass its dialog flag to showAddLoading, then on success deliver the very object received to its own view method and to neither of the others. On failure each should call showMsg once with the status message and call no success method. The most valuable case is the saving and clearing pair: both carry a String, so swapping AddSuccess and CelanSuccess would compile without complaint, and only such a test would catch it.

@@ -2,8 +2,8 @@
  * Manages do-not-disturb periods for a device by reading the saved list, saving a new set and
  * clearing them. Each call goes through DontDisturbModel, and results go to DontDisturbActivity.
  * Every method takes a dialog flag that it passes to showAddLoading, letting callers choose how
- * loading is shown. Success callbacks forward the server data unchanged, failures show status.msg,
- * and no method here dismisses the indicator.
+ * loading is shown. Success callbacks forward the server data unchanged, failures show status.msg
+ * through the shared DisturbListener, and no method here dismisses the indicator.
  */
 package finn.zyxh.tqgz.smartschoolbadge.me.presenter;
 
@@ -31,23 +31,39 @@
     }
 
     /**
+     * Response handling common to all requests here: the base listener runs first, then the view
+     * gets either the result or the failure message.
+     */
+    private abstract class DisturbListener<T> extends BaseResponseListener<T> {
+
+        /**
+         * Hands the unchanged server data to the view method that belongs to the request.
+         */
+        abstract void showResult(T result);
+
+        @Override
+        public void onResponse(T result) {
+            super.onResponse(result);
+            showResult(result);
+        }
+
+        @Override
+        public void onFailed(ErrorStatus status) {
+            super.onFailed(status);
+            getView().showMsg(status.msg);
+        }
+    }
+
+    /**
      * Whatever list the listener receives, including an empty one, reaches SelectSuccess without
      * any check.
      */
     public void SelctDisturbTime(String equipmentId, boolean dialog) {
         getView().showAddLoading(dialog);
-        getModel().SelctDisturbTime(equipmentId, new BaseResponseListener<List<DontDisturbLooperInfo>>() {
+        getModel().SelctDisturbTime(equipmentId, new DisturbListener<List<DontDisturbLooperInfo>>() {
             @Override
-            public void onResponse(List<DontDisturbLooperInfo> infos) {
-                super.onResponse(infos);
+            void showResult(List<DontDisturbLooperInfo> infos) {
                 getView().SelectSuccess(infos);
-
-            }
-
-            @Override
-            public void onFailed(ErrorStatus status) {
-                super.onFailed(status);
-                getView().showMsg(status.msg);
             }
         });
 
@@ -59,20 +75,10 @@
      */
     public void InsertDisturbTime(DontDisturbListInfoQes infoQes, boolean dialog) {
         getView().showAddLoading(dialog);
-        getModel().InsertDisturbTime(infoQes, new BaseResponseListener<String>() {
+        getModel().InsertDisturbTime(infoQes, new DisturbListener<String>() {
             @Override
-            public void onResponse(String s) {
-                super.onResponse(s);
+            void showResult(String s) {
                 getView().AddSuccess(s);
-
-            }
-
-            @Override
-            public void onFailed(ErrorStatus status) {
-                super.onFailed(status);
-                getView().showMsg(status.msg);
-
-
             }
         });
 
@@ -84,20 +90,10 @@
      */
     public void DelctDisturbTime(String equipmentId, boolean dialog) {
         getView().showAddLoading(dialog);
-        getModel().DelctDisturbTime(equipmentId, new BaseResponseListener<String>() {
+        getModel().DelctDisturbTime(equipmentId, new DisturbListener<String>() {
             @Override
-            public void onResponse(String s) {
-                super.onResponse(s);
+            void showResult(String s) {
                 getView().CelanSuccess(s);
-
-            }
-
-            @Override
-            public void onFailed(ErrorStatus status) {
-                super.onFailed(status);
-                getView().showMsg(status.msg);
-
-
             }
         });
 
